The review-service calls decode every HTTP reply as if it had succeeded, whatever its status. A 4xx or 5xx reply with a JSON body can therefore reach callers as an ordinary but empty rating, review list or reaction result, or fail with a decoding error that hides the real status. All five calls should treat any status outside 2xx as a failure and throw Ktor's `ResponseException`, or its usual subtype for redirect, client and server errors, with the status and reply text available. The text must not prevent the status from being reported. Successful replies must decode as they do today.

Each method in this class ends with `return response.body()`. That call picks a target type from the declared return type and converts the payload into it. Nothing between receiving `response` and decoding it looks at `response.status`, so the code in this class treats a 200 and a 500 in the same way.

The cause is that `body()` answers a different question from the one that matters first. It tells us whether the payload can be read as the target type, and it throws if it cannot. It does not tell us whether the server did what was asked. The comment above the first return describes exactly that contract, and it says nothing about the status.

Take a 500 reply whose body is `{"message":"unavailable"}`, arriving at the end of the method just above `getReviewDetail`. Under the present lines it goes straight to `body()`. If the response type gives its fields defaults and the JSON setup ignores unknown keys, which is probable but has to be checked, the caller gets an object with nothing in it. If the type has a required field, the caller gets a decoding exception about that field, and the 500 is lost from the message. With a status check in front, the same reply produces a `ServerResponseException` whose `response.status` is 500 and whose message carries the text.

`postReaction` is the case where this hurts most, because it changes something on the server. Suppose the service refuses a reaction with a 400 and a small JSON error. Today that body is decoded as a `ReviCoReactionResponse`, and a lenient type would let the refusal pass for an accepted reaction. With the check, the 400 becomes a `ClientRequestException`, and the caller never receives a result object to misread.

Ktor has its own switch for this, `expectSuccess`, and the wrapped client may already turn it on. If it does, a failed reply never gets as far as these returns and the new check simply has nothing to do. If it does not, the check closes the gap. I prefer not to let the correctness of the decoding depend on a setting that lives in another class, since nothing at these returns shows which way it is set.

I could also set that flag on each request. However, `getCsrfToken` passes only a `url` and no configuration block, so it would need one just to hold the flag, and the rule would sit in five request blocks rather than beside the decoding it protects. A private extension on `HttpResponse`, which I call `bodyOrThrow()`, keeps the check and the decoding together. It is inline with a reified type parameter, so each method still gets its target type from its return type, and the call sites barely change.

For the failure itself I reuse Ktor's exceptions instead of inventing one for this service. A status from 300 to 399 gives `RedirectResponseException`, 400 to 499 gives `ClientRequestException`, and 500 to 599 gives `ServerResponseException`. Anything else outside 2xx gives the base `ResponseException`. These are the types Ktor's own validation throws, so an error handler written for that validation works here too, and a caller who wants a single catch can use `ResponseException`.

Redirects deserve a word. Ktor normally follows them for GET, so the read calls should rarely see one. By default it does not follow them for a form submitted by POST, so a 302 can reach `postReaction` as the final reply. A redirect page is not a reaction result, so treating 3xx as a failure is right for that method, and harmless for the others.

Building the exception needs the reply text, and reading the text can go wrong as well. If the body contains bytes that do not fit its charset, `bodyAsText()` can throw `MalformedInputException`, and the status would again be hidden behind a decoding problem. I catch only that exception and use a short placeholder as the text. I do not catch anything wider, because a dropped connection or a cancelled coroutine should still surface as what it is.

Successful replies keep their present path. `isSuccess()` is true for 200 to 299, and then `bodyOrThrow()` calls the same `body()` with the same type. A 200 whose payload does not match the type still throws the same conversion error as today. A 204 with no content also still goes to `body()`; I leave that alone, because none of these calls has a sensible empty value to return.

What callers will notice is the exception type. Code that catches only a serialization exception around these calls would no longer catch an error reply, so the handling above this class still has to be checked. Koin registers the class as a factory bound to `ReviCoRemoteDataSource`, and neither the constructor nor the method signatures need to change for that. Since the behaviour is now part of the contract, I state it in the class comment and in the overview at the top, and I reword the comment that explains `body()`.

All five methods have to move together. If `getCsrfToken` or `getFilterItems` kept the bare `body()`, callers would have to remember which calls report a failed status and which do not. The check lives in one place, so a method added later gets it by ending in the same way as its neighbours.

A test can use Ktor's mock engine behind the client, with a response type that accepts an empty object, since that is where the old behaviour is silent. It should pin a 400 on `postReaction` as `ClientRequestException`, a 500 on one of the reads as `ServerResponseException` with the reply text in its message, and a 302 on the form call as `RedirectResponseException`. A 200 with a valid payload should still decode, and a 200 with an invalid one should still fail in `body()`. One case with a malformed error body should confirm that the status survives.

@@ -4,7 +4,8 @@
  * relative path and build their query string in a url block. postReaction instead submits a form
  * through the wrapped Ktor client with a full URL built from BuildKonfig values. It sends
  * request.csrfToken as a form field, and getCsrfToken is the only method here that fetches a
- * token. No state is kept between calls.
+ * token. No state is kept between calls. Only a reply with a 2xx status is decoded. For any other
+ * status the method throws Ktor's ResponseException, or its subtype for that range of statuses.
  */
 package com.melravel.app.modules.revico.dataSource.remote
 
@@ -20,15 +21,28 @@
 import com.melravel.app.modules.revico.request.ReviCoGetReviewRatingRequest
 import com.melravel.app.modules.revico.request.ReviCoPostReactionRequest
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.charsets.MalformedInputException
 import org.koin.core.annotation.Factory
 
 /**
  * Koin's Factory annotation gives every injection point a new instance, which is fine because the
  * class holds only the client.
+ *
+ * Every method throws a [ResponseException] when the service answers with a status outside 2xx:
+ * [RedirectResponseException] for 3xx, [ClientRequestException] for 4xx and
+ * [ServerResponseException] for 5xx. The exception carries the response, so callers can read the
+ * status from it.
  */
 @Factory
 class DefaultReviCoRemoteDataSource(
@@ -49,9 +63,9 @@
                 }
             }
         }
-        // body() converts the reply into the declared return type and throws if the payload cannot
-        // be read as that type.
-        return response.body()
+        // bodyOrThrow() converts the reply into the declared return type. It throws for a status
+        // outside 2xx, and also if a successful payload cannot be read as that type.
+        return response.bodyOrThrow()
     }
 
     override suspend fun getReviewDetail(
@@ -85,7 +99,7 @@
                 parameter("PickUpReviewDisplayType", request.pickUpReviewDisplayType.value)
             }
         }
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     override suspend fun postReaction(
@@ -111,13 +125,14 @@
                 parameters.append("TenantId", BuildKonfig.REVICO_TENANT_ID)
             }
         }
-        return response.body()
+        // A refused reaction ends in an exception here, so it cannot pass for an accepted one.
+        return response.bodyOrThrow()
     }
 
     override suspend fun getCsrfToken(): ReviCoCsrfTokenResponse {
         // This call sends no query parameters.
         val response = httpClient.get(url = "/api/realtime/apitoken")
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     override suspend fun getFilterItems(
@@ -133,6 +148,40 @@
                 request.reviewerType?.let { parameter("ReviewerType", it.value) }
             }
         }
-        return response.body()
+        return response.bodyOrThrow()
+    }
+
+    /**
+     * Decodes the reply into [T], but only after its status says that the call succeeded.
+     *
+     * An error reply can be JSON too. A response type whose fields all have defaults may accept
+     * such a payload and give the caller an empty result that looks genuine, so the status is
+     * checked before the body is read as [T].
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) {
+            throw toResponseException()
+        }
+        return body()
+    }
+
+    /**
+     * Picks the exception type that Ktor's own response validation uses for the same status, so
+     * callers can handle both in one way.
+     */
+    private suspend fun HttpResponse.toResponseException(): ResponseException {
+        // The text only adds detail. If its bytes do not fit the charset, the status must still
+        // reach the caller.
+        val text = try {
+            bodyAsText()
+        } catch (e: MalformedInputException) {
+            "<unreadable body>"
+        }
+        return when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
     }
 }
